The sample character can only be printed at its final level. Anyone who wants to check how the rules handle it at an earlier stage (after the third Nobel level, say, or just before the Soldier level) has to delete level blocks by hand. They also have to remember to fix the half-level bonus and the level 4 and 8 attribute increases.

The program should accept an optional first argument from 1 to 8 that stops the level plan at that level. The hit points, the half-level bonus and the attribute increases should follow that limit.

The experience entry, ranks, subskills and notes stay as written. Without an argument, the output must stay exactly as it is now. A value that is missing a number or lies outside 1 to 8 should be refused with a clear message.

Right now `main` ignores its `args` and always runs the same fixed sequence. It calls `pc.klassen.setStufe` eight times, for levels 1 to 8. Each call is followed by exactly one `pc.k.trefferpunkteStufenGewuerfelt.add`, so the hit point list always ends up as 18, 4, 4, 6, 4, 4, 4, 5. Two pairs of attribute increases follow level calls: `setStufeIN(1)` and `setStufeCH(1)` after level 4, and `setStufeWE(1)` and `setStufeST(1)` after level 8.

After the levels, `halberstufenbonus` is created as `new Integer(4)`. The comment beside it says this is half of the eight levels. So three things in the file silently depend on the number eight: the level calls themselves, the attribute increases, and the literal 4.

That coupling is why a partial build is awkward today. To see the character at level 3, someone has to delete five level blocks. They must keep each `add` with its `setStufe`, drop both attribute blocks, and change the 4 to 1. Forgetting any one of these gives a character whose half-level bonus or attributes belong to a different level. Nothing in the file would notice.

The feature I want is an optional first command-line argument naming the highest level to build. Every level-dependent value then follows from that one number.

The program is started through `main`, and the test calls `Zodt.main(new String[0])` and captures the console output. So an empty argument array has to mean "all eight levels". That test then produces exactly what it does now.

I read the argument in a small private static helper, `leseBisStufe`, placed after `main`. I also add a constant `MAX_STUFE` set to 8, so the range check and the default use the same value. With no argument (or a null array) the helper returns 8. Otherwise it parses `args[0]` after trimming it.

A value that is not a number, or lies below 1 or above 8, is rejected with an `IllegalArgumentException`. The message is in German, like the rest of the file's wording, and names the allowed range and the given text. I prefer failing loudly over clamping. A silent clamp would print a level 8 character when someone typed 12, and that looks like a correct answer to a different question.

Level 1 always runs, because the smallest allowed value is 1. So `setStufe(1, Klassen.NOBEL, 1)`, the `setKlassen(true)` on Use the Force and the 18 hit points stay unconditional. Every later level gets an `if (bisStufe >= n)` around its `setStufe` call and its `add`.

Keeping each pair inside one block preserves the invariant the existing comment describes: one hit point entry per level, in level order. The list then always has exactly `bisStufe` entries.

The attribute increases move into the blocks of level 4 and level 8. That way they only count once their level is reached.

I considered turning the eight levels into a table and looping over it. That would need an array of whatever type `Klassen.NOBEL` has, and this file does not show that type. Explicit guarded blocks keep the existing calls exactly as they are and read the same way the file already reads.

The half-level bonus becomes `new Integer(bisStufe / 2)`. Integer division rounds down, which is what a half-level bonus means: 1 for levels 2 and 3, 2 for levels 4 and 5, and 4 for level 8. At level 8 this is still 4, so the default output does not change.

I keep the `new Integer` form and the single shared object, as before. Changing that is not part of this task. The two comments that speak of "eight levels" and "the value 4" have to be rewritten so they describe the computed value. The header comment also needs to mention that the level plan can stop early.

Some things deliberately stay fixed. These are the XP entry of 34000, the skill ranks of 5, the knowledge subskills, the talents and the notes in `pc.t.bemerkung`. They describe the character's sheet as written, and the task is only about the level plan.

`anwendenRegeln` probably derives class-based values from the `setStufe` entries and the hit point list. It probably does not derive them from the XP total. Whether it checks XP against level, and complains at a low limit, still has to be checked. The notes in slots up to 10 are written after `pc.t.angleichen()` and do not depend on how many levels were set, so they are unaffected.

Two examples. With no argument, `leseBisStufe` returns 8 and every guarded block runs. The hit point list is 18, 4, 4, 6, 4, 4, 4, 5, summing to 49. The half-level bonus is 4, and IN, CH, WE and ST each receive their increase. That is identical to the current behaviour.

With the argument "3", levels 1 to 3 are all NOBEL and the list holds 18, 4, 4, summing to 26. The half-level bonus is 1. Neither attribute block runs, so the rolled and racial values stand alone. With "4", the Soldier level is added, the list sums to 32, the bonus is 2, and IN and CH are raised.

Edge cases: "0", "9" and "abc" all throw with the range message. " 5 " is accepted because of the trim. Extra arguments beyond the first are ignored. Odd limits such as 5 or 7 round the bonus down to 2 and 3.

A test should keep the existing empty-argument capture unchanged. It should then add a run with "3" and check that the level 4 Soldier class no longer appears in the output. It should also pin down that "0" and "9" raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds one complete sample character in a main method and prints it. Experience, root
  * attributes, age, biography and race come first, then eight levels each followed by its rolled
- * hit points, then skill bonuses, ranks, subskills and the per-level notes. All values go into the
+ * hit points (an optional first argument from 1 to 8 stops the level plan at that level), then
+ * skill bonuses, ranks, subskills and the per-level notes. All values go into the
  * single KaRol object pc; anwendenRegeln is called only after every input is set, and TextAusgabe
  * renders the result last. The Rasse helper writes its numbers into pc but keeps the race text
  * itself.
@@ -16,7 +17,13 @@
 
 public class Zodt {
 
+	// Highest level of this character; without an argument the level plan runs up to here.
+	private static final int MAX_STUFE = 8;
+
 	public static void main(String[] args) {
+
+		// Optional first argument: build the character only up to this level (1 to MAX_STUFE).
+		int bisStufe = leseBisStufe(args);
 
 		KaRol pc = new KaRol();
 		Rasse rasseModifikationen = new Rasse();
@@ -65,44 +72,60 @@
 		pc.f.liste[FertigkeitenNamen.usetheforce].setKlassen(true);
 		// Each setStufe call is followed by exactly one add, so the list holds the rolled hit
 		// points in level order: 18, 4, 4, 6, 4, 4, 4, 5, which total 49 over eight levels.
+		// Levels above bisStufe are skipped together with their hit points, so the list always
+		// has exactly bisStufe entries; up to level 3, for example, they total 26.
 		pc.k.trefferpunkteStufenGewuerfelt.add(18);
 		
 		// The third argument counts levels within the class: NOBEL runs from 1 to 6 across levels
 		// 1 to 3 and 5 to 7, while SOLDIER and PKACEPILOT each start at 1.
-		pc.klassen.setStufe(2, Klassen.NOBEL, 2);
-		pc.k.trefferpunkteStufenGewuerfelt.add(4);
-		
-		pc.klassen.setStufe(3, Klassen.NOBEL, 3);
-		pc.k.trefferpunkteStufenGewuerfelt.add(4);
-		
-		pc.klassen.setStufe(4, Klassen.SOLDIER, 1);
-		pc.k.trefferpunkteStufenGewuerfelt.add(6);
+		if (bisStufe >= 2) {
+			pc.klassen.setStufe(2, Klassen.NOBEL, 2);
+			pc.k.trefferpunkteStufenGewuerfelt.add(4);
+		}
+		
+		if (bisStufe >= 3) {
+			pc.klassen.setStufe(3, Klassen.NOBEL, 3);
+			pc.k.trefferpunkteStufenGewuerfelt.add(4);
+		}
+		
 		// Attribute increases are recorded at level 4 (IN, CH) and at level 8 (WE, ST), each
-		// placed between its own setStufe call and the next one.
-		pc.a.setStufeIN(1);
-		pc.a.setStufeCH(1);
-		
-		pc.klassen.setStufe(5, Klassen.NOBEL, 4);
-		pc.k.trefferpunkteStufenGewuerfelt.add(4);
-		
-		pc.klassen.setStufe(6, Klassen.NOBEL, 5);
-		pc.k.trefferpunkteStufenGewuerfelt.add(4);
-		
-		pc.klassen.setStufe(7, Klassen.NOBEL, 6);
-		pc.k.trefferpunkteStufenGewuerfelt.add(4);
-		
-		pc.klassen.setStufe(8, Klassen.PKACEPILOT, 1);
-		pc.k.trefferpunkteStufenGewuerfelt.add(5);
-		pc.a.setStufeWE(1);
-		pc.a.setStufeST(1);
+		// inside the block of its own level, so they only count once that level is reached.
+		if (bisStufe >= 4) {
+			pc.klassen.setStufe(4, Klassen.SOLDIER, 1);
+			pc.k.trefferpunkteStufenGewuerfelt.add(6);
+			pc.a.setStufeIN(1);
+			pc.a.setStufeCH(1);
+		}
+		
+		if (bisStufe >= 5) {
+			pc.klassen.setStufe(5, Klassen.NOBEL, 4);
+			pc.k.trefferpunkteStufenGewuerfelt.add(4);
+		}
+		
+		if (bisStufe >= 6) {
+			pc.klassen.setStufe(6, Klassen.NOBEL, 5);
+			pc.k.trefferpunkteStufenGewuerfelt.add(4);
+		}
+		
+		if (bisStufe >= 7) {
+			pc.klassen.setStufe(7, Klassen.NOBEL, 6);
+			pc.k.trefferpunkteStufenGewuerfelt.add(4);
+		}
+		
+		if (bisStufe >= 8) {
+			pc.klassen.setStufe(8, Klassen.PKACEPILOT, 1);
+			pc.k.trefferpunkteStufenGewuerfelt.add(5);
+			pc.a.setStufeWE(1);
+			pc.a.setStufeST(1);
+		}
 		
 		// Twi´lek Bewegungsrate
 		pc.k.setBewegung(9);
 		
 		//Halberstufenbonus
-		Integer halberstufenbonus = new Integer(4);
-		// The value 4 is half of the eight levels set above, and one Integer object is shared by
-		// every skill listed here.
+		Integer halberstufenbonus = new Integer(bisStufe / 2);
+		// Half of the levels actually set above, rounded down: 4 for all eight levels, 1 for
+		// levels 2 and 3. One Integer object is shared by every skill listed here.
 		pc.f.liste[FertigkeitenNamen.acobatics].setHalberstufenbonus(halberstufenbonus);
 		pc.f.liste[FertigkeitenNamen.climb].setHalberstufenbonus(halberstufenbonus);
 		pc.f.liste[FertigkeitenNamen.deception].setHalberstufenbonus(halberstufenbonus);
@@ -172,4 +195,21 @@
 
 	}
 
+	// Reads the optional level limit from the first argument; without one all levels are built.
+	private static int leseBisStufe(String[] args) {
+		if (args == null || args.length == 0) {
+			return MAX_STUFE;
+		}
+		int bisStufe;
+		try {
+			bisStufe = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Stufe muss eine Zahl von 1 bis " + MAX_STUFE + " sein: " + args[0]);
+		}
+		if (bisStufe < 1 || bisStufe > MAX_STUFE) {
+			throw new IllegalArgumentException("Stufe muss eine Zahl von 1 bis " + MAX_STUFE + " sein: " + args[0]);
+		}
+		return bisStufe;
+	}
+
 }
